The deposit screen does not treat its input as an amount of money. A large stored deposit is shown in exponent form such as 1.25E7, and an ordinary one carries a stray ".0". On confirm, text like "1e3" or "-5" is taken as valid. A stored deposit should appear in plain digits. Only unsigned amounts with at most two decimals should be accepted, spaces still being ignored, and the user should see a bad entry while typing, not only after pressing confirm. The existing toast texts, the zero amount and the returned result should stay as they are.

The screen has two halves that ought to agree on what a deposit looks like, and today neither has a clear idea of it. On the way in, the stored value is turned into text by string concatenation. On the way out, whatever Double.valueOf can parse is accepted. Both rely on Java's notation for doubles, which is wider and stranger than what a person types for a sum of money.

The way in shows it first. If the stored pledge is a Double, as the Double sent back suggests, 500.0 is shown as "500.0" and 12500000.0 as "1.25E7". The second is hard to read and awkward to correct: someone who wants to add a digit has to understand the exponent. With the new conversion the same two values appear as "500" and "12500000". The blank field for a null or zero pledge comes from the condition in front of the conversion, so I leave that condition alone.

The way out is the mirror image. The only guard is the NumberFormatException, so "12a" and a lone "." are refused, while "1e3" comes back as 1000.0 and "-5" as -5.0. Those are not amounts anyone means to enter as a deposit. A third decimal also passes, although a sum in yuan has no use for it. Under the new check "1e3", "-5" and "12.345" all get the toast that "12a" already gets, and "12.34" is returned as 12.34.

I describe an amount with one pattern: digits, optionally followed by a point and up to two more digits, or a point followed by one or two digits. That keeps the lenient spellings that work now, so "12." still gives 12.0 and ".5" still gives 0.5. Zero stays allowed too. An empty field is refused, so typing 0 is the way to say that there is no deposit, and I don't want to close it. I write the digits as an explicit 0 to 9 range because the shorthand class can match other scripts' digits on Android.

The alternative closest to the present code is to keep the parse and test the resulting number for being negative. That would not separate "1e3" from "1000", since both are the same number by then, and it would not see a third decimal reliably. The question is about how the text is written, so the check belongs on the text. Once the pattern has matched, the parse cannot fail, and the try and catch around it no longer have a job. I drop them and refuse the entry before the Intent is built.

For feedback while typing I considered an input filter that swallows unwanted characters. It is stricter than I like: a pasted value would vanish without explanation, and a stored pledge that already has three decimals would be hard to edit, because most intermediate states would be rejected. Setting filters could also displace a length limit if the layout declares one. A text watcher that marks the field with an error leaves the user's text in place and clears the mark as soon as the text is valid again.

The watcher has to be patient with unfinished input. An empty field and a lone "." are both steps towards a valid amount, so neither is marked, though confirm still refuses both with the toasts it uses today. Take someone typing "12.345": nothing happens up to "12.34", the mark appears with the 5, and it goes away when the 5 is deleted. I attach the watcher after the prefill so that opening the screen does not flag a stored value before the user has touched it.

The two changes depend on each other. If I tightened the check and left the prefill alone, a pledge of 12500000.0 would be shown as "1.25E7" and then refused when the user confirmed it untouched. Plain digits make that round trip work. One case does change: a stored pledge with more than two decimals is displayed in full and refused on confirm until it is shortened. I prefer that to rounding someone's deposit silently. Text that BigDecimal cannot read is shown as it stands, so the prefill does not start throwing.

The watcher and the confirm handler must look at the same text, so the space removal moves into one small method that both call. "1 000" is therefore unmarked while typing and returns 1000.0, as it does now. The error on the field reuses the wording of the malformed-amount toast. The result code 210, the "carshle" key and its Double type are untouched, so whoever receives the result reads it as before.

A test should pin the prefill for 500.0, 12500000.0 and zero, and the returned value for "1 000", "12.", ".5" and "0". It should also check that "1e3", "-5", "12.345" and "." leave the screen open with the toast, and that the mark comes and goes around a third decimal. The layout's input type still has to be checked: it probably limits which of these strings a soft keyboard can produce, but it would not stop a third decimal. I set no upper limit on the amount, since nothing here suggests what it should be.

@@ -2,7 +2,8 @@
  * Lets the user enter a deposit amount and returns it to the caller. initView fills the input from
  * a HousePrice passed as the "price" extra. onViewClicked checks the text and finishes with result
  * code 210, carrying the amount as a Double under "carshle". No presenter is used, so
- * createPresenter returns null.
+ * createPresenter returns null. Text that is not a plain amount is flagged while it is typed and
+ * refused on confirm.
  */
 package com.calrarel.guest.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 import com.calrarel.guest.presenter.WeakViewPresenter;
 import com.calrarel.guest.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashPledgeActivity extends BaseActivity {
+
+    // Digits with at most two decimals. "12." and ".5" count, signs and exponents do not.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    private static final String INVALID_PLEDGE = "请输入正确的押金";
 
 
     @InjectView(R.id.title)
@@ -39,14 +49,44 @@
         HousePrice price= (HousePrice) getIntent().getSerializableExtra("price");
         if(price!=null){
             // A null or zero pledge leaves the field blank instead of showing 0. Any other value
-            // is shown through string concatenation.
-            CashPledgePrice.setText((price.getCrashlePrice()!=null&&price.getCrashlePrice()!=0)?(price.getCrashlePrice()+""):"");
+            // is shown in plain digits, without an exponent or trailing zeros.
+            CashPledgePrice.setText((price.getCrashlePrice()!=null&&price.getCrashlePrice()!=0)?toPlainAmount(price.getCrashlePrice()+""):"");
         }
+        // Added after the prefill, so a stored value is not flagged before the user touches it.
+        CashPledgePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pledge = readPledge();
+                // Blank text and a lone "." may still become a valid amount.
+                boolean unfinished = pledge.length() == 0 || ".".equals(pledge);
+                CashPledgePrice.setError(unfinished || AMOUNT.matcher(pledge).matches() ? null : INVALID_PLEDGE);
+            }
+        });
     }
 
     @Override
     protected WeakViewPresenter createPresenter() {
         return null;
+    }
+
+    // All spaces are removed, so "1 000" becomes "1000".
+    private String readPledge() {
+        return CashPledgePrice.getText().toString().replaceAll(" ","");
+    }
+
+    // "500.0" becomes "500" and "1.25E7" becomes "12500000". Unreadable text is returned as it is.
+    private static String toPlainAmount(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -65,21 +105,17 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // All spaces are removed, so "1 000" becomes "1000". Non-numeric text such as "12a" or a
-        // lone "." gets a toast.
-        String pledge =CashPledgePrice.getText().toString().replaceAll(" ","");
+        // Text that is not a plain amount, such as "12a", "1e3", "-5" or a lone ".", gets a toast.
+        String pledge =readPledge();
        // Empty text, including text that held only spaces, gets the empty-pledge toast and the
        // screen stays open.
        if (StringUtils.isNotEmpty(pledge)){
-           Intent intent = new Intent(this, EditHousePriceActivity.class);
-           try {
-               // Double.valueOf also accepts forms such as "1e3" (1000.0) and negative numbers;
-               // both pass through unchanged.
-               intent.putExtra("carshle",Double.valueOf(pledge));
-           } catch (NumberFormatException e) {
-               showToast("请输入正确的押金");
+           if (!AMOUNT.matcher(pledge).matches()) {
+               showToast(INVALID_PLEDGE);
                return;
            }
+           Intent intent = new Intent(this, EditHousePriceActivity.class);
+           intent.putExtra("carshle",Double.valueOf(pledge));
            // The Intent is not used to start anything. It only carries the extra back to the
            // caller with result code 210.
            setResult(210,intent);
